A regional count that is handed to another screen arrives without its display date and its display region, because a copy made through the Parcel has both as null. The receiving side then cannot tell a region already marked with a display name from one that never had one. A count with no display region also offers no text to put on screen, although it knows its region, province, city and district. Both display values should survive the hop, and a count should always be able to supply a readable region text. What the existing accessors return for a given count should stay as it is.

The comment above `dateText` states the problem plainly: `dateText` and `showRegion` are not written to the Parcel, so a copy made through CREATOR has both as null. `writeToParcel` ends with `typeDetails`, and the Parcel constructor ends by reading that same list. Nothing fails, so the loss is silent, and the receiver gets an object that looks complete but lacks the two values a screen has prepared.

The loss matters because callers act on these values. The details activity compares `getShowRegion()` with "未知" and returns early on a match, and two fragments assign `dateText` from `date`. A count marked "未知" in one component comes back from a Parcel with a null `showRegion`, so the same comparison no longer matches. An entry whose date text has been set comes back as if it had none.

The second gap is related. `getShowRegion()` returns the field and nothing else, so it is null until someone calls the setter. The object meanwhile holds `region`, `province`, `city` and `district`. Any screen that wants a name for the region in that state has to choose among those fields itself, and two screens could easily choose differently. The order of preference belongs with the data.

For the Parcel I append the two strings after `typeDetails`, first `dateText` and then `showRegion`, and read them in that same order. The order is the whole contract here, since the reader has no field names to go by. Putting them at the end leaves the sequence of everything before them alone. `writeString` and `readString` carry null as null, so neither value needs a presence flag, and an empty string also stays distinct from null.

For the text I could make `getShowRegion()` itself fall back to the other fields, which would need no new accessor. I reject that because the "未知" comparison depends on the raw value. If `showRegion` is null today the comparison is false; with a fallback, a count whose `region` happens to be "未知" would start to match and the activity would return early. So `getShowRegion()` keeps returning exactly what was set, and a separate `getRegionLabel()` answers the question of what to display. A short comment on the old getter points to the new one, so the two are not confused.

The label prefers `showRegion`, since somebody chose it on purpose, then `region`, then the location put together from its parts. `TextUtils.isEmpty` treats null and the empty string alike, which suits a fallback, because an empty label helps no one. When nothing has text the result is an empty string, not null, so a view can take it directly. A value made only of spaces counts as text and is returned as it stands; I do not want to trim or reinterpret data at this level.

The location comes from its own method, `getLocation()`, because the full place is useful even when a shorter `region` exists. It goes from `province` through `city` to `district`, skips the empty ones and puts a single space between the rest. Municipalities are the awkward case: the province and the city often carry the same name, and printing it twice looks like a mistake. I therefore skip a part that equals the last one kept. Tracking the last kept part, not simply the neighbouring field, also covers an empty city between two equal names.

Take a count with `province` "浙江省", `city` "杭州市", `district` "西湖区", and both `region` and `showRegion` null. Today `getShowRegion()` gives null and there is nothing else to ask. Afterwards `getShowRegion()` still gives null, while `getRegionLabel()` gives "浙江省 杭州市 西湖区". With "北京市", "北京市" and "朝阳区" the label is "北京市 朝阳区". If `region` is "华东" in the first example, the label is "华东" and the location remains the three joined names.

For the Parcel, take `dateText` "2020-05" and `showRegion` "未知". Under the present code the copy has null for both, so the equality check on the copy is false. Afterwards the copy has "2020-05" and "未知", and the check gives the same answer as on the source object. A count with neither value set still arrives with both null.

I do not give `dateText` a similar fallback to `date`. The fragments assign it separately, which suggests that a null may be meaningful, probably marking an entry that should show no date of its own. Filling it in here could put a date on rows meant to be without one. Carrying the null faithfully is the safer behaviour, and the comment on the field should say so in place of the old warning, which becomes false.

A test should write a count with both display values and a product list to a Parcel, reset the position, read it back and compare all of them; a second round trip should use nulls, including a null list, to prove that the reads stay aligned. The label needs one case per level of preference, the all-empty case, the repeated municipality name and a missing city. One more case should pin that `getShowRegion()` stays null when only `region` is filled. These need a device or a simulated Android runtime, as both Parcel and `TextUtils` are platform classes.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -22,8 +23,9 @@
     public String total;
     public String personCount;
     /**
-     * dateText and showRegion are not written to the Parcel, so a copy made through CREATOR has
-     * both as null.
+     * Date text to show for this entry, set by the screen that lists it. It is kept apart from
+     * date: null means that no text has been set, and a copy made through CREATOR keeps that null
+     * instead of falling back to date.
      */
     public String dateText;
     public List<PerformanceProductInfo> typeDetails;
@@ -42,6 +44,9 @@
         // Rebuilds the list with PerformanceProductInfo.CREATOR; a null list written by
         // writeTypedList comes back null.
         typeDetails = in.createTypedArrayList(PerformanceProductInfo.CREATOR);
+        // Display values follow the data fields; either one may be null.
+        dateText = in.readString();
+        showRegion = in.readString();
     }
 
     public static final Creator<RegionCount> CREATOR = new Creator<RegionCount>() {
@@ -74,6 +79,9 @@
         dest.writeString(total);
         dest.writeString(personCount);
         dest.writeTypedList(typeDetails);
+        // Display values go last, in the order in which the Parcel constructor reads them.
+        dest.writeString(dateText);
+        dest.writeString(showRegion);
     }
 
     /**
@@ -88,6 +96,11 @@
      * setShowRegion.
      */
     String showRegion;
+
+    /**
+     * Returns exactly what setShowRegion was given, or null when it has not been set. Use
+     * getRegionLabel for a text that falls back to the other location fields.
+     */
     public String getShowRegion() {
         return showRegion;
     }
@@ -95,4 +108,39 @@
     public void setShowRegion(String showRegion) {
         this.showRegion = showRegion;
     }
+
+    /**
+     * Returns the text that names this region on screen: showRegion if it has text, else region,
+     * else the result of getLocation. Never null, but empty when none of them has any text.
+     */
+    public String getRegionLabel() {
+        if (!TextUtils.isEmpty(showRegion)) {
+            return showRegion;
+        }
+        if (!TextUtils.isEmpty(region)) {
+            return region;
+        }
+        return getLocation();
+    }
+
+    /**
+     * Returns province, city and district joined by single spaces. Empty parts are left out, and
+     * so is a part equal to the one before it, because a municipality can have the same name as
+     * province and as city. Never null, but empty when all three parts are empty.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district}) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(' ');
+            }
+            location.append(part);
+            previous = part;
+        }
+        return location.toString();
+    }
 }
